The packet describes a plugin's menu entry through its menu item text, its completion message and its undo message. It has nowhere to keep a short help text that explains what the menu item does. Plugins that want to describe their command, for example in a status line or tooltip, have to carry that text somewhere else, away from the rest of the menu configuration.

The packet should also hold an optional help text. It should start empty and be readable and settable like the other strings. It must count when two packets are compared, so that packets differing only in help text are not treated as the same.

Today the packet holds three strings, `menuItem`, `msgString` and `undoString`. Each starts as an empty string and each has a plain getter and setter. Next to them sit five boolean flags, all false by default. `equals` compares exactly these eight fields after an exact class check, and `hashCode` folds the same eight with the usual 31 multiplier. The class comment lists what the packet holds, and it stops at the undo message before moving on to the flags.

What is missing is a descriptive string for the menu entry. The menu item text is the label and the completion and undo messages are feedback after the command runs. Nothing describes the command before the user picks it. A help text sits naturally beside the other three strings: it is per-plugin menu configuration of the same kind. Without it, callers would have to keep a parallel map from packet to description, and that falls apart as soon as packets are copied or compared.

I will add a fourth string field, `helpString`, and treat it exactly like its siblings. It starts as "" and has a getter and setter with the same Javadoc shape as `getUndoString` and `setUndoString`. The setter accepts null, as the others do. I considered packing the help text into `menuItem` behind some separator, but that changes what existing callers read back from `getMenuItem` and forces every consumer to parse. A separate field keeps the current values untouched.

Because the comment above the string fields says the setters accept null and that equals and hashCode guard against null, the new field has to follow that contract. In `equals` I add a comparison written the same way as the others: a null help string equals only another null, and "" does not equal null. I place it after the `undoString` comparison. In `hashCode` I fold it in right after `undoString`, before the booleans, with a null contributing 0 like the other strings. Hash values for packets change as a result. That is fine, because nothing should persist a hash code, and the contract that equal packets hash alike still holds, since both methods cover the same nine fields.

Several comments become false and need mending. The field comment says "All three strings start empty". It becomes four. The equals Javadoc says "all eight fields match" and the hashCode comment says "the same eight fields". Both become nine. The class-level comment gains a mention of the help text among the strings so the summary stays complete. The comment about booleans being compared first in `equals` stays true, because the new check goes among the string checks.

Here is an example. Take two packets that both have menu item "Add Staff", the same completion and undo messages, and identical flags. Set one packet's help text to "Adds a staff below the selection" and the other's to "Appends a staff at the end". Under the present lines there is no way to record the difference, so the two are equal and hash alike. Under the new lines `equals` returns false at the help text check, and the hashes differ unless the two strings happen to collide. A packet left at its defaults compares equal to another default packet both before and after the change, since both help strings are "".

The edge cases are a null help text against "" (not equal, matching how the other strings behave), null against null (equal, and both contribute 0 to the hash), and a freshly built packet, whose help text reads back as "" rather than null. Existing callers that never touch the new field see the same getter results as before, and their packets still compare the same way to each other.

A test should pin down several things. A new packet's help text is "". The setter round-trips, including null. Two packets that differ only in help text are unequal. Two packets with equal help text and otherwise equal fields are equal and share a hash code. A test that a null help text is unequal to an empty one keeps the null-guard behaviour from drifting away from the other strings.

@@ -2,19 +2,21 @@
 
 /**
  * Configuration packet holding the plugin menu item text, the completion message,
- * the undo message, whether the plugin needs to be supplied the selected region,
+ * the undo message, the help text that describes the menu item, whether the plugin
+ * needs to be supplied the selected region,
  * whether the plugin uses GetMenuStatus, whether the plugin is launchable,
  * whether the plugin can be terminated after it is invoked, and whether the plugin
  * can be terminated after the last dialog is closed.
  */
 public final class FxtMenustringPacket {
     /**
-     * All three strings start empty rather than null, but the setters accept null, so equals and
+     * All four strings start empty rather than null, but the setters accept null, so equals and
      * hashCode both guard against null fields.
      */
     private String menuItem = "";
     private String msgString = "";
     private String undoString = "";
+    private String helpString = "";
     /**
      * Every flag defaults to false, so a fresh packet asks for no selected region, no
      * GetMenuStatus, no launch and no early termination.
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Returns the help text that describes what the plugin menu item does.
+     *
+     * @return the help text for the plugin menu item
+     */
+    public String getHelpString() {
+        return helpString;
+    }
+
+    /**
+     * Sets the help text that describes what the plugin menu item does.
+     *
+     * @param helpString the help text for the plugin menu item
+     */
+    public void setHelpString(String helpString) {
+        this.helpString = helpString;
+    }
+
+    /**
      * Returns whether the plugin needs to be supplied the selected region.
      *
      * @return whether the plugin needs to be supplied the selected region
@@ -170,7 +190,7 @@
     }
 
     /**
-     * Two packets are equal only when they are of exactly the same class and all eight fields
+     * Two packets are equal only when they are of exactly the same class and all nine fields
      * match; the getClass check keeps equality symmetric.
      */
     @Override
@@ -192,19 +212,21 @@
         if (menuItem != null ? !menuItem.equals(that.menuItem) : that.menuItem != null) return false;
         if (msgString != null ? !msgString.equals(that.msgString) : that.msgString != null) return false;
         if (undoString != null ? !undoString.equals(that.undoString) : that.undoString != null) return false;
+        if (helpString != null ? !helpString.equals(that.helpString) : that.helpString != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes the same eight fields as equals, so equal packets always hash alike;
+        // The hash mixes the same nine fields as equals, so equal packets always hash alike;
         // adding a field to one method means adding it to the other.
         int result = menuItem != null ? menuItem.hashCode() : 0;
         // The standard 31-multiplier fold; a null string contributes 0, the same as a string whose
         // own hash is 0.
         result = 31 * result + (msgString != null ? msgString.hashCode() : 0);
         result = 31 * result + (undoString != null ? undoString.hashCode() : 0);
+        result = 31 * result + (helpString != null ? helpString.hashCode() : 0);
         // Each boolean contributes 1 or 0, so two packets differing in a single flag get different
         // hashes unless other fields collide.
         result = 31 * result + (needSelectedRegion ? 1 : 0);
